The admin interface can close a single table with killt, but it cannot speak to a single table. The only way to tell players something is msg, which goes to every logged-in client on the server. An operator who is about to close a stuck game, or wants to warn one table about a problem, has to broadcast to everyone or say nothing. Add an admin command that sends a server chat line only to the players connected at one table, given its id. It should answer how many players were told, and it should make clear when no such table exists.

Today the admin commands are the ones named in the `commands` map, and the XML-RPC servlet dispatches to the methods named there. `msg` walks `getClients()` and sends a `ChatRequest("server", text, -1)` to every connection whose state is at least `STATE_AUTHENTICATED`. `killt` looks a table up with `tableService().findTable(tableId, null)`, terminates and closes it, then goes through `table.listParticipants()`. For each participant that is a `PlayerConnection`, it removes the connection and sends a `TABLE_ERROR`. So the server already knows how to reach the humans at one table, but only as part of destroying that table. There is no command that only talks to them.

The new command lives beside `msg` and `killt`, takes a table id and a text, and is registered in the `commands` map under its own name, `msgt`. The key equals the handler name, so the existing comment that only stats differs from its key stays true. Because `list()` builds its answer from `commands.keySet()`, the new name also appears in the sorted list, which is the one change existing callers of the admin interface can notice.

The part shared with `killt` is "the participants of this table that are player connections." I pull that into a private helper next to `tableService()`. It collects those participants into a fresh list, and both `killt` and the new command iterate over that list. I prefer this to copying the `instanceof` loop a second time. It also makes `killt` iterate over a snapshot while it calls `removeConnection`. Whether `listParticipants()` already returns a copy still has to be checked; it probably does, since the current loop works. Either way the snapshot cannot make `killt` worse. `killt` keeps the order of removal and the `Participant` cast for the `ServerErrorRequest`, so what its players receive does not change.

For the answer I follow `msg`, which returns how many clients were told. A missing table needs a different answer. A table can exist with nobody connected, for example when bots hold every seat after the players left. That case answers 0, so "no such table" answers -1 and the operator can tell the two apart. `killt` answers false for a missing table. An int is the natural counterpart here, and XML-RPC carries ints without trouble.

I send exactly the same request `msg` sends, `new ChatRequest("server", text, -1)`, so the clients show it the way they already show server broadcasts. I do not re-check `STATE_AUTHENTICATED` for table participants. A connection sitting at a table has probably been through login already, and `killt` does not check it either.

Take an example. Table 12 has two connected players and one seat taken over by a bot, and the server has 30 authenticated clients. Today the operator's only choice is `msg("closing table 12")`, which answers 30 and interrupts everyone. With the new lines, `msgt(12, "closing table 12")` answers 2, because the bot is not a `PlayerConnection`. Only those two receive the chat line, and the table keeps running. `msgt(99, "hello")` with no table 99 answers -1 and sends nothing. `killt(12)` still answers true and sends both players the table error after removing them.

Argument order is table id first, then text, matching how `killt` takes the id. Over XML-RPC the call is `msgt(int, String)`. A test through `startAdmin(0)` should check four things. First, the new command appears in `list`. Second, a message to a table with two connected clients reaches those two and no client in the lobby, and the call answers 2. Third, an unknown id answers -1. Fourth, `killt` still sends `TABLE_ERROR` to each player and drops them from the table.

Nothing else in the server has to move. The constructor, `authenticate` and `main` are unaffected, and no stored format or protocol message changes, since the chat request is one clients already handle.

@@ -60,8 +60,8 @@
      */
     static private final Map commands =
             ImmutableMap.builder().put("list", "list").put("status", "status").put("clients", "clients")
-                    .put("tables", "tables").put("msg", "msg").put("maxgame", "maxgame").put("kill", "kill").put("killt",
-                    "killt").put("stats", "getStats").build();
+                    .put("tables", "tables").put("msg", "msg").put("msgt", "msgt").put("maxgame", "maxgame")
+                    .put("kill", "kill").put("killt", "killt").put("stats", "getStats").build();
 
     /**
      * A server of TT tables: tables kept in memory, seats made by the TT player factory (no
@@ -180,6 +180,17 @@
         return (BaseTableService) getContext().getTableContext().tables;
     }
 
+    /** The participants of the table that are player connections, in the table's order. */
+    private List<PlayerConnection> connections(BaseTable table) {
+        List<PlayerConnection> connections = new ArrayList<PlayerConnection>();
+        for (Object participant : table.listParticipants()) {
+            if (participant instanceof PlayerConnection) {
+                connections.add((PlayerConnection) participant);
+            }
+        }
+        return connections;
+    }
+
     /** Admin command list: the names of the admin commands. */
     public List<String> list() {
         return new ArrayList<String>(new TreeSet<String>(commands.keySet()));
@@ -244,6 +255,23 @@
         return told;
     }
 
+    /**
+     * Admin command msgt: tells the players connected at the table of the id the text; answers how
+     * many were told, or -1 if there is no such table.
+     */
+    public int msgt(int tableId, String text) {
+        BaseTable table = (BaseTable) tableService().findTable(tableId, null);
+        if (table == null) {
+            return -1;
+        }
+        int told = 0;
+        for (PlayerConnection client : connections(table)) {
+            client.send(new ChatRequest("server", text, -1));
+            told++;
+        }
+        return told;
+    }
+
     /** Admin command maxgame: the most tables open at once from now on (negative: no cap). */
     public int maxgame(int games) {
         setMaxGames(games);
@@ -273,11 +301,9 @@
         }
         table.terminate();
         tableService().closeTable(tableId);
-        for (Object participant : table.listParticipants()) {
-            if (participant instanceof PlayerConnection) {
-                table.removeConnection((PlayerConnection) participant);
-                ((Participant) participant).send(new ServerErrorRequest(ServerErrorRequest.TABLE_ERROR));
-            }
+        for (PlayerConnection client : connections(table)) {
+            table.removeConnection(client);
+            ((Participant) client).send(new ServerErrorRequest(ServerErrorRequest.TABLE_ERROR));
         }
         return true;
     }
